The map-section replay lambda works, but it is laid out so that the next person to touch it can easily get it wrong. Its fields are declared in an order that matches neither its constructor nor the showMapSection call it replays. Its invoke copies most fields into locals whose names do not match them, and the two adjacent booleans, enabled and expanded, are declared in one order and then passed in the other. The file's header even warns about this. Please restructure the class so that storage, construction and replay all follow one order, with exactly the same runtime behaviour.

The class stores every argument of one showMapSection call and replays it later through invoke. It does that job correctly today. The constructor takes scope, modifier, alignment, horizontal, rowCount, spacing, verticalArrangement, contentPadding, enabled, expanded, contentModifier, colors, border, content, changedFlags and defaultFlags. The call in invoke passes the same values in the same order, then adds composer, changed and defaults. So constructor order and call order already agree. Only the field declarations break the pattern.

The field block opens with modifier, expanded, enabled and colors, then border, verticalArrangement and scope. It looks like an arbitrary shuffle. The header comment accepts this and tells future editors to match new arguments by name rather than by position. That is a workaround for a layout problem, not a fix. The risky spot is the pair of booleans. expanded is declared before enabled, but the call takes enabled first. Inside invoke they pass through locals called z and z2. A swap there would compile silently and flip the section's behaviour.

invoke has a second weakness. Before the call it copies twelve fields into locals, and several of those names no longer describe their contents. this.alignment lands in alignmentVertical, this.horizontal in alignmentHorizontal, this.rowCount in iIntValue and this.spacing in lineSpacing. Two fields, border and content, skip the copy and are read straight from this in the call. Someone adding an argument has to keep three separate lists in step: the fields, the locals and the argument list. The renamed locals make it harder to see at a glance that each slot holds the right value.

The clean shape is to have one order and use it everywhere. I reorder the field declarations to follow the constructor exactly, which is also the showMapSection parameter order. Then I drop the intermediate locals and pass this.scope, this.modifier and the rest directly. I break the call over several lines, one argument per line, so the order can be checked against the field block line by line. After that, adding an argument means putting it in the same position in the fields, the constructor and the call. The header comment now says that instead of warning about a mismatch. A short comment above the constructor repeats the rule where a newcomer will look first.

I considered an alternative: keep the fields where they are and only rename the locals to match. That removes the misleading names but keeps the three-way order mismatch that causes the trouble. I also considered changing the constructor to follow the current field order. That would break every existing caller that builds this lambda positionally, and with two adjacent booleans such a break could go unnoticed. Reordering only the fields leaves the constructor signature untouched. The public fields keep their names and types, so any code reading them by name still works.

The flag handling stays exactly as it is. changed is still ProfileUtil.spreadBits(this.changedFlags | 1), defaults is still ProfileUtil.spreadBits(this.defaultFlags), and the comments above them remain accurate. The second argument of invoke is still read with intValue and otherwise ignored. invoke still returns Unit.INSTANCE, and composer still comes from the first argument and goes in the same slot.

Here is an example. Suppose the lambda is built with enabled true, expanded false, rowCount 3 and changedFlags 6. Today the call receives z = true in the enabled slot, z2 = false in the expanded slot, iIntValue = 3 in the rowCount slot, and changed = spreadBits(7). With the new layout the call receives this.enabled = true, this.expanded = false, this.rowCount = 3 and the same spreadBits(7), in the same positions. A second case, with defaultFlags 0 and a null contentModifier, gives defaults = spreadBits(0) and a null in the contentModifier slot, both before and after. Nothing observable changes. Only how easy the code is to check changes.

One edge case is reflection. Anything that lists the declared fields would see a different order. Java does not promise any field order from reflection, though, so nothing should depend on it. No stored format or protocol is involved. Since the class is final, no subclass depends on the field layout either.

A test should build the lambda with distinct, easy-to-tell-apart values in every slot. It should include enabled and expanded set to opposite values and changedFlags and defaultFlags set to different numbers. It should then call invoke with a composer and check that showMapSection receives each value in its own slot. That includes changed as spreadBits of changedFlags with bit 0 set, and defaults as spreadBits of defaultFlags without that bit. Such a test would catch the boolean swap that the old layout made easy.

@@ -2,8 +2,9 @@
  * Captures every argument of one AppHelpers2.showMapSection call so the call can be replayed later
  * as a two-argument composable lambda. invoke takes the composer from its first argument, rebuilds
  * the flags from the stored changedFlags and defaultFlags, and forwards all stored fields in
- * showMapSection's parameter order. The constructor's parameter order differs from the order of
- * the field declarations, so any new argument must be matched by name, not by position.
+ * showMapSection's parameter order. The field declarations, the constructor parameters and the
+ * arguments of the replayed call all follow that same order, so a new argument belongs in the
+ * same position in all three places.
  */
 package app.core;
 
@@ -12,23 +13,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurfaceContentLambda extends BaseLambda implements Function2<Object, Object, Object> {
+    public final ProgressMapper scope;
     public final Modifier2 modifier;
-    public final boolean expanded;
-    public final boolean enabled;
-    public final ScrollConnection colors;
-    public final SnapPosition border;
-    public final VerticalAlignment verticalArrangement;
-    public final ProgressMapper scope;
     public final PaddingSpec alignment;
     public final Alignments horizontal;
     public final int rowCount;
     public final float spacing;
+    public final VerticalAlignment verticalArrangement;
     public final AnimationSource2 contentPadding;
+    public final boolean enabled;
+    public final boolean expanded;
     public final Function1 contentModifier;
+    public final ScrollConnection colors;
+    public final SnapPosition border;
     public final ComposableLambdaImpl content;
     public final int changedFlags;
     public final int defaultFlags;
 
+    // Parameters follow the field declaration order, which is also showMapSection's order.
     public SurfaceContentLambda(ProgressMapper scope, Modifier2 modifier, PaddingSpec alignment, Alignments horizontal, int rowCount, float spacing, VerticalAlignment verticalArrangement, AnimationSource2 contentPadding, boolean enabled, boolean expanded, Function1 contentModifier, ScrollConnection colors, SnapPosition border, ComposableLambdaImpl content, int changedFlags, int defaultFlags) {
         super(2);
         this.scope = scope;
@@ -58,19 +60,25 @@
         int changed = ProfileUtil.spreadBits(this.changedFlags | 1);
         // Default flags are spread without that extra bit.
         int defaults = ProfileUtil.spreadBits(this.defaultFlags);
-        ProgressMapper scope = this.scope;
-        Modifier2 modifier = this.modifier;
-        PaddingSpec alignmentVertical = this.alignment;
-        Alignments alignmentHorizontal = this.horizontal;
-        int iIntValue = this.rowCount;
-        float lineSpacing = this.spacing;
-        VerticalAlignment verticalArrangement = this.verticalArrangement;
-        AnimationSource2 contentPadding = this.contentPadding;
-        boolean z = this.enabled;
-        boolean z2 = this.expanded;
-        Function1 contentModifier = this.contentModifier;
-        ScrollConnection colors = this.colors;
-        AppHelpers2.showMapSection(scope, modifier, alignmentVertical, alignmentHorizontal, iIntValue, lineSpacing, verticalArrangement, contentPadding, z, z2, contentModifier, colors, this.border, this.content, composer, changed, defaults);
+        // Arguments are passed straight from the fields, one per line, in declaration order.
+        AppHelpers2.showMapSection(
+                this.scope,
+                this.modifier,
+                this.alignment,
+                this.horizontal,
+                this.rowCount,
+                this.spacing,
+                this.verticalArrangement,
+                this.contentPadding,
+                this.enabled,
+                this.expanded,
+                this.contentModifier,
+                this.colors,
+                this.border,
+                this.content,
+                composer,
+                changed,
+                defaults);
         return Unit.INSTANCE;
     }
 }
